The reading-preference tests rely on timing and on unchecked results in ways that make them fragile. The setting-screen test pauses for a fixed 200 ms before reading the toast, so a late toast fails it and an old one can pass it. The jump-screen test reads the grid's adapter and first child, and the screen that skip starts, without checking they exist, so a slow load ends in a NullPointerException rather than a clear assertion. The tests should wait for what they check, fail with a clear message, and fully pin down the refusal to finish.

The weakest spot is the setting-screen test. It clicks the finish button and then calls `AppTestSupport.waitUntil(() -> false, 200)`, which the comment admits is a fixed 200 ms pause. Only after that does it compare `AccountTestSupport.lastToast()` with the `please_select_like_read_type` string. That check is only as good as the pause. If the screen shows its toast after a delay longer than 200 ms, the assertion fails. If a toast with the same text was already shown before the click, the assertion passes without proving that the click produced it.

I want the test to wait for the condition it checks, not for a clock. `AppTestSupport.waitUntil` already polls a condition with a timeout and returns whether the condition became true. The choice test and the jump test both use it that way. So the natural fix is to poll until the last toast equals the prompt. I put that in a small private helper, `waitForToast`, that wraps `waitUntil` with `expected.equals(AccountTestSupport.lastToast())`. Calling `equals` on the expected `String` works whatever type `lastToast` returns, and it is safe if no toast was shown yet and the result is null. The bound goes in a class constant next to the 10000 ms literals the other tests use. I make it an `int`, because I do not know whether `waitUntil` takes an `int` or a `long`, and an `int` fits either.

I keep the existing `assertEquals(prompt, AccountTestSupport.lastToast())` right after the wait. I do not wrap the wait in `assertTrue`. If the toast never shows, `assertEquals` reports what was shown instead, which is more useful than a bare false. A message built into `assertTrue` would also be misleading, because it would be computed before the wait.

To close the stale-toast hole, the test records the prompt text before the click and asserts that the last toast is not already that text. After `startMain()` and opening the setting screen, `lastToast()` should probably be null or some unrelated text. Either way `prompt.equals(...)` is false, so the check holds today and fails only if the prompt was somehow shown before the user pressed anything.

Replacing the pause has a side effect I must not miss. Today `assertFalse(setting.isFinishing())` runs at least 200 ms after the click. If I only wait for the toast, that check could run almost immediately, and a screen that finished slightly later would slip through. That would loosen the test. Instead I turn the check into `assertFalse(AppTestSupport.waitUntil(setting::isFinishing, 200))`. This watches for 200 ms and fails as soon as the screen starts finishing, so it is at least as strict as before.

The file's header says the setting screen refuses to finish with nothing picked. I pin that down further in two ways. After the refusal, `shadowOf(setting).getNextStartedActivity()` must be null, so refusing does not quietly move on to another screen. A second press of finish, still with nothing picked, must also leave the screen open for the same 200 ms window and start nothing. The back-button part stays as it is.

The jump test has a different fragility. Its polling lambda calls `grid.getAdapter().getItemCount()` directly. The categories arrive after the screen opens, and the adapter is probably attached or filled only then. If `getAdapter()` is still null on an early poll, the lambda throws instead of returning false. The test then dies with a NullPointerException rather than waiting. I guard the lambda with `grid.getAdapter() != null &&` so an unset adapter simply means "not yet". With an adapter holding, say, three categories, both the present and the new condition give true. With no adapter yet, the present one throws and the new one gives false and keeps polling.

Later, `grid.getChildAt(0).findViewById(...)` dereferences the first laid-out child without checking it. If layout produced no children, the test crashes instead of reporting the cause. I pull the child into a local, assert it is not null, and pass the already collected `names` as the message, matching how the test reports `names` a few lines earlier. Under the present lines an empty layout gives a NullPointerException. Under the new ones it gives an assertion failure that shows the visible names.

The skip check has the same pattern. `shadowOf(jump).getNextStartedActivity().getComponent()` throws if skip started nothing. I capture the intent, assert it is not null with a short message, and then compare its component class name with `MainActivity`. The expected value is unchanged, so a correct screen passes exactly as before. A screen that starts nothing now fails clearly instead of crashing. This needs no new import, since `Intent` and `View` are already imported.

I leave the choice test alone. Its `waitUntil(choice::isFinishing, 10000)` already waits on a condition, and its server, cache and started-screen reads happen after that wait. I also do not add a check that nothing else starts after the main screen, or any assumption about what back starts on the setting screen. The file does not establish either behaviour, and guessing would turn the tests brittle in a new way. The header comment stays true. The new inline comments describe the polling and the 200 ms window as they now work, and the old comment about a fixed pause goes away together with the pause.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferenceChoiceActivityTest {
 
+    /** How long a test waits for a toast the screen shows in reply to a click. */
+    private static final int TOAST_TIMEOUT_MS = 10000;
+
     @Test
     public void choosingGirlsPreferenceIsStoredByTheServer() throws Exception {
         Activity main = AccountTestSupport.startMain();
@@ -71,9 +74,10 @@
         Activity main = AccountTestSupport.startMain();
         Activity jump = AppTestSupport.launch(new Intent(main, UserPreferenceJumpActivity.class)).get();
         RecyclerView grid = jump.findViewById(R.id.recyclerView_preference_setting);
-        // The categories arrive after the screen opens, so this polls until more than one item is
-        // listed.
-        assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 1, 10000));
+        // The categories arrive after the screen opens, so this polls until the list has an
+        // adapter holding more than one item. The adapter may not be set yet on the first polls.
+        assertTrue(AppTestSupport.waitUntil(
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1, 10000));
         AccountTestSupport.layout(grid);
         List<String> names = AppTestSupport.visibleTexts(grid);
         // Passing the names as the message shows what was listed if the check fails.
@@ -82,13 +86,17 @@
         View finish = jump.findViewById(R.id.textView_finishBtn);
         // The finish button stays unselected until a category is picked.
         assertFalse(finish.isSelected());
-        AccountTestSupport.click(grid.getChildAt(0).findViewById(R.id.frameLayout_preferencePic));
+        View firstItem = grid.getChildAt(0);
+        assertNotNull("no category laid out: " + names, firstItem);
+        AccountTestSupport.click(firstItem.findViewById(R.id.frameLayout_preferencePic));
         assertTrue(finish.isSelected());
 
         AccountTestSupport.click(jump.findViewById(R.id.textView_jump));
         assertTrue(jump.isFinishing());
         // Skip finishes the jump screen and starts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(jump).getNextStartedActivity();
+        assertNotNull("skip started no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -96,14 +104,34 @@
         Activity main = AccountTestSupport.startMain();
         Activity setting = AppTestSupport.launch(new Intent(main, UserPreferenceSettingActivity.class)).get();
 
+        String prompt = setting.getString(R.string.please_select_like_read_type);
+        // The prompt must not be left over from opening the screens, or the check below proves nothing.
+        assertFalse(prompt.equals(AccountTestSupport.lastToast()));
+
         AccountTestSupport.click(setting.findViewById(R.id.textView_finishBtn));
-        // The condition never holds, so this is a fixed 200 ms pause before reading the toast.
-        AppTestSupport.waitUntil(() -> false, 200);
-        assertEquals(setting.getString(R.string.please_select_like_read_type), AccountTestSupport.lastToast());
-        assertFalse(setting.isFinishing());
+        // The toast may be shown after the click returns, so this polls for it instead of pausing
+        // for a fixed time. A missing toast is reported by the assertEquals, which shows the last one.
+        waitForToast(prompt, TOAST_TIMEOUT_MS);
+        assertEquals(prompt, AccountTestSupport.lastToast());
+        // The screen must stay open for at least 200 ms after refusing and open no other screen.
+        assertFalse(AppTestSupport.waitUntil(setting::isFinishing, 200));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // A second press with still nothing picked is refused as well.
+        AccountTestSupport.click(setting.findViewById(R.id.textView_finishBtn));
+        assertFalse(AppTestSupport.waitUntil(setting::isFinishing, 200));
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Back closes the screen even though no category was picked.
         AccountTestSupport.click(setting.findViewById(R.id.imageView_back));
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Polls until the most recent toast reads {@code expected}, for at most {@code timeoutMs}
+     * milliseconds. Returns whether it appeared in time.
+     */
+    private static boolean waitForToast(String expected, int timeoutMs) throws Exception {
+        return AppTestSupport.waitUntil(() -> expected.equals(AccountTestSupport.lastToast()), timeoutMs);
+    }
 }
